The start-up driver keeps its own back stack but ignores activity results. When one of the app's screens starts another for a result and that screen finishes, the screen beneath comes back without ever getting the result, so any flow that relies on returned data cannot be walked through. An intent meant for another app, such as a view or share intent, makes the run crash instead of being reported. The driver should hand results back as Android does and print intents that leave the app. It should also let a step answer a result request that went to another app.

The driver mirrors the task's back stack in a deque of activity controllers. In `settle` it idles the main looper, asks the top activity's shadow for the next started intent with `getNextStartedActivity`, and either pushes a freshly built controller or pops a finishing one. When it pops, it runs `pause().stop().destroy()` on the finished controller and then `restart().resume()` on the one beneath. Nothing in that path reads what the finished activity set with `setResult`. The request code the caller passed to `startActivityForResult` is never looked at either, because the plain intent carries no request code.

So any screen that depends on `onActivityResult` is cut off. A picker, a confirmation screen or an edit form that returns data to its caller finishes, and the caller is restarted and resumed as if the user had pressed back with no answer. The printed screen after that step shows the caller unchanged. The reader of the output cannot tell a broken flow from a driver that just skips the callback.

The second gap is in `build`. It calls `i.getComponent().getClassName()` unconditionally. An implicit intent, such as an `ACTION_VIEW` for a web link or a share chooser, has no component, so the call throws a NullPointerException out of `settle` and the whole run aborts. An explicit intent naming another package would fail differently, in `Class.forName`. Either way, the app handing work to another app ends the session instead of being reported.

To get the request code I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. Robolectric logs every start into both queues, and a plain `startActivity` is probably recorded with a negative request code. Reading the for-result record gives the intent and the code in one object, so I never consume from both queues and risk them going out of step. The `intent` field replaces `next`, and everything that used `next` keeps working on it.

When an in-app activity is started with a request code of zero or more, I remember who asked and with what code. That goes in an identity map keyed by the new controller. Controllers do not override equality, and the deque already relies on identity in `remove`. When that activity ends, whether it is popped from the top or swept up by the cleanup loop after CLEAR_TASK, a new `ended` helper reads `getResultCode` and `getResultIntent` from its shadow. It queues a result for the caller. An activity that never calls `setResult` reports the default `RESULT_CANCELED`, which is what Android delivers too. If the caller is gone or itself finishing, nothing is queued. The same helper drops any results still waiting for the activity that ends, and clears an outstanding outside request it made.

I queue the result instead of delivering it at once because Android delivers results when the receiver comes back, between onRestart/onStart and onResume. The pop branch already restarts and resumes the activity beneath. I move that into a `reenter` helper that restarts, hands over the waiting results and then resumes. If the caller is not directly beneath, the result stays queued until the caller is next reentered. That matches the platform's deferred delivery better than calling it on a stopped activity.

Delivery itself calls the protected `Activity.onActivityResult(int, int, Intent)` through reflection with `setAccessible`. The `js:` step already uses that pattern for the bridge methods. Virtual dispatch reaches the app's override. I considered `ShadowActivity.receiveResult`, but it looks the request code up from the request intent in the instrumentation's own map. That ties delivery to Robolectric's bookkeeping of intents that I have already consumed from the queue, so my own record is the more predictable source. Each delivery prints a line such as `result ok for request 7 to EditActivity`, optionally followed by the data intent and its extras. The user can then see that the callback happened before the screen is printed.

For intents that leave the app, a static `inApp` check treats an intent as the app's own only when it has a component whose package equals the application's package name. Anything else prints `leaves app:` with the intent's description, and nothing is pushed. The calling activity stays on top and the loop settles normally on the next pass, since nothing else moved. I do not try to resolve implicit intents against the app's own manifest filters. That would be a second source of truth for routing. Explicit intents are how the app's own screens are reached in the common case, and the comment says what counts as in-app.

An outside request with a request code, such as a camera or a document picker, would otherwise leave the caller waiting forever. I remember the last such request, and a new `result:CODE` step answers it with `ok`, `canceled` or a number. That step queues the result for the caller. If the caller is on top, it is paused and stopped first, standing in for the outside screen having covered it, and then reentered so the usual order holds. If the caller is deeper, the result waits for it to come back. With no open request, the step prints a short notice instead of failing, in the same style as the "nothing to tap" message.

Edge cases: a started activity that finishes inside its own `onCreate` is fine. The request is recorded right after `setup` returns, and its finishing is seen by the cleanup pass in the same loop iteration. With CLEAR_TASK every old entry, including the caller, is finishing, so `ended` finds the caller finishing and queues nothing. Results are read before `destroy`, while the shadow still holds them. A second outside request replaces the first, which mirrors the single visible outside screen. `Integer.parseInt` rejects a malformed code with a NumberFormatException, the same way `wait:` treats a bad number.

Take an example under the present lines. Activity A calls `startActivityForResult(intentForB, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. B is popped, A goes through restart and resume, and A's `onActivityResult` is never called. The output moves straight to `== A` with A's old views. Under the new lines, the pop prints `  result ok for request 7 to A`, then A's `onActivityResult(7, -1, data)` runs between restart and resume, and `== A` reflects whatever A did with the data.

A second example: A calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `build(next)` dereferences a null component and the run stops with a NullPointerException. After the change, the run prints `  leaves app: Intent { act=android.intent.action.VIEW dat=... }`, A remains on top and the next step proceeds. If A had used `startActivityForResult(..., 3)`, a later `result:canceled` step would pause and stop A, then call `onActivityResult(3, 0, null)`, and resume it.

The header comment and the class documentation describe the stack handling and the step list. I update both to name the new step and the two new kinds of output line. I also update the pop-branch comment, which would otherwise still say the activity beneath returns only through restart and resume. A test run worth pinning down would start a screen for a result and check that the `result` line appears before the caller's screen is printed. It would also fire an implicit intent and check the `leaves app` line instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a user would, keeping a stack of activity controllers that mirrors the task's
- * back stack. Each started intent is built and pushed; each finished activity is popped and
- * destroyed, and the one below is resumed. After launch and after every step from the taps
- * property, settle lets time pass and follows starts and finishes until nothing moves. It then
- * prints new TapSDK log lines, the top activity's visible views and those of the showing dialog.
+ * back stack. Each started intent for one of the app's activities is built and pushed; an intent
+ * meant for another app is printed and left alone. Each finished activity is popped and
+ * destroyed, its result goes to the activity that started it for one, and the one below is
+ * resumed. After launch and after every step from the taps property, settle lets time pass and
+ * follows starts and finishes until nothing moves. It then prints new TapSDK log lines, the top
+ * activity's visible views and those of the showing dialog.
  * Steps are matched against the dialog first and the activity second.
  */
 package io.github.soldavia.colorchain;
@@ -36,7 +38,9 @@
  *   js:NAME           call ColorChainNative.NAME() as the web page does; prints the result
  *   jsback:VALUE      answer the page's last evaluateJavascript (window.__onBack) with VALUE
  *   wait:N            let N seconds pass
- * After each step two seconds pass on the main looper.
+ *   result:CODE       answer the last request for a result sent to another app: ok, canceled or a number
+ * After each step two seconds pass on the main looper. Results handed to onActivityResult print
+ * as "result" lines, intents that another app would handle as "leaves app" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,33 @@
      * How many log entries have already been printed, so each settle prints only new ones.
      */
     private int logs;
+    /**
+     * For each activity that was started for a result, the activity that asked and its request
+     * code. An entry goes when the started activity ends and its result has been queued.
+     */
+    private final Map<ActivityController<?>, Request> requests = new IdentityHashMap<>();
+    /**
+     * Results not yet delivered, per receiving activity. They are handed over when that activity
+     * next comes back to the top, between its restart and its resume, as Android does.
+     */
+    private final Map<ActivityController<?>, List<Result>> pending = new IdentityHashMap<>();
+    /**
+     * The last request for a result sent to another app, which a result: step answers; null when
+     * none is open.
+     */
+    private Request outside;
+
+    private static final class Request {
+        final ActivityController<?> caller;
+        final int code;
+        Request(ActivityController<?> caller, int code) { this.caller = caller; this.code = code; }
+    }
+
+    private static final class Result {
+        final int request, code;
+        final Intent data;
+        Result(int request, int code, Intent data) { this.request = request; this.code = code; this.data = data; }
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,15 +102,65 @@
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
+    /**
+     * Whether the intent names an activity of this app. Intents without a component, such as a
+     * view or share intent, and those naming another package go to other apps.
+     */
+    private static boolean inApp(Intent i) {
+        return i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Queues the result of an activity that ends for the activity that started it for one. A
+     * caller that is gone or finishing gets nothing, and results still waiting for the activity
+     * that ends are dropped.
+     */
+    private void ended(ActivityController<?> done) {
+        pending.remove(done);
+        if (outside != null && outside.caller == done) outside = null;
+        Request r = requests.remove(done);
+        if (r == null || !stack.contains(r.caller) || r.caller.get().isFinishing()) return;
+        ShadowActivity s = shadowOf(done.get());
+        pending.computeIfAbsent(r.caller, k -> new ArrayList<>()).add(new Result(r.code, s.getResultCode(), s.getResultIntent()));
+    }
+
+    /**
+     * Brings a stopped activity back to the top: restart, then any results waiting for it, then
+     * resume, the order in which Android calls onRestart, onActivityResult and onResume.
+     */
+    private void reenter(ActivityController<?> c) throws Exception {
+        c.restart();
+        List<Result> rs = pending.remove(c);
+        if (rs != null) {
+            java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            for (Result r : rs) {
+                String code = r.code == Activity.RESULT_OK ? "ok" : r.code == Activity.RESULT_CANCELED ? "canceled" : "" + r.code;
+                System.out.println("  result " + code + " for request " + r.request + " to " + c.get().getClass().getSimpleName()
+                        + (r.data == null ? "" : " " + r.data + " " + r.data.getExtras()));
+                m.invoke(c.get(), r.request, r.code, r.data);
+            }
+        }
+        c.resume();
+    }
+
     private void settle(String step) throws Exception {
         // Loops because a started or resumed activity can itself start or finish another once the
         // looper runs.
         for (boolean moved = true; moved && !stack.isEmpty(); ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             ActivityController<?> c = stack.peek();
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            // The for-result record is read rather than the plain intent because it also carries
+            // the request code; a plain start has a negative one.
+            ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             moved = next != null || c.get().isFinishing();
-            if (next != null) {
+            if (next != null && !inApp(next)) {
+                // Another app would handle this intent, and it cannot run here. The activity stays
+                // on top; a request for a result waits for a result: step.
+                System.out.println("  leaves app: " + next);
+                if (started.requestCode >= 0) outside = new Request(c, started.requestCode);
+            } else if (next != null) {
                 // With CLEAR_TASK every activity on the stack is finished. The cleanup pass below
                 // removes and destroys them after the new one has been pushed.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(o -> o.get().finish());
@@ -88,16 +169,20 @@
                 // the old one, as Android does on an ordinary start.
                 c.pause();
                 stack.push(n.setup());
+                if (started.requestCode >= 0) requests.put(n, new Request(c, started.requestCode));
                 c.stop();
             } else if (moved) {
-                stack.pop().pause().stop().destroy();
-                // The activity beneath returns through restart and resume, as it would when the
-                // one above it ends.
-                if (!stack.isEmpty()) stack.peek().restart().resume();
+                ActivityController<?> done = stack.pop();
+                done.pause().stop();
+                ended(done);
+                done.destroy();
+                // The activity beneath returns through restart, any results waiting for it and
+                // resume, as it would when the one above it ends.
+                if (!stack.isEmpty()) reenter(stack.peek());
             }
             // This also catches activities that finished while not on top, such as those cleared
             // above. Iterating over a copy lets the stack be changed inside the loop.
-            for (ActivityController<?> o : new ArrayList<>(stack)) if (o.get().isFinishing()) { stack.remove(o); o.destroy(); }
+            for (ActivityController<?> o : new ArrayList<>(stack)) if (o.get().isFinishing()) { stack.remove(o); ended(o); o.destroy(); }
         }
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
         for (ShadowLog.LogItem l : all.subList(logs, logs = all.size()))
@@ -173,6 +258,7 @@
         else if (step.equals("back")) { if (dialog() != null) dialog().onBackPressed(); else top().onBackPressed(); }
         else if (step.startsWith("wait:")) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
         else if (step.startsWith("jsback:")) shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(step.substring(7));
+        else if (step.startsWith("result:")) answer(step.substring(7));
         else if (step.startsWith("js:")) {
             Object bridge = shadowOf(web).getJavascriptInterface("ColorChainNative");
             java.lang.reflect.Method m = bridge.getClass().getMethod(step.substring(3));
@@ -183,4 +269,20 @@
             if (v != null) v.performClick(); else System.out.println("  (nothing to tap named " + step + ")");
         }
     }
+
+    /**
+     * Answers the open request for a result sent to another app, as if that app had finished with
+     * ok, canceled or the given number. A caller on top is paused and stopped first, since the
+     * other app covered it, and then comes back with the result; a deeper one gets it when it
+     * returns to the top.
+     */
+    private void answer(String value) throws Exception {
+        if (outside == null || !stack.contains(outside.caller)) { System.out.println("  (no open request to another app)"); return; }
+        int code = value.equalsIgnoreCase("ok") ? Activity.RESULT_OK
+                : value.equalsIgnoreCase("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(value);
+        ActivityController<?> c = outside.caller;
+        pending.computeIfAbsent(c, k -> new ArrayList<>()).add(new Result(outside.code, code, null));
+        outside = null;
+        if (c == stack.peek()) { c.pause().stop(); reenter(c); }
+    }
 }
